The position picker only accepts a destination from the keyword search results. If the place the rider wants has no matching suggestion, or the suggestion lacks a coordinate, there is no way to pick it, and the next button stays dead. Riders should also be able to long-press a point on the map to make it the destination. That point should show its distance and a destination marker just as a suggestion does, and it should be returned to the caller the same way. Without this, destinations that search cannot find cannot be reached from this screen at all.

Today the destination exists only as a `SuggestionResult.SuggestionInfo` in `selectedSuggestion`. It is set in `onSuggestionSelected`, which the adapter's click callback reaches. `navigateToSelected` returns at once while that field is null. Otherwise it sends `selectedSuggestion.pt` as `EXTRA_TARGET_POSITION`. The map itself is display only: it animates to the current fix and to a picked suggestion, but nothing on it takes input. A rider whose place is missing from the suggestion results has no way to produce a result, and `onSuggestionSelected` also drops any entry whose `pt` is null.

What the rest of the screen needs from a destination is only a coordinate and a text for `tvName`. The coordinate is used for the distance text, the camera move, the destination marker and the returned extra. The suggestion object itself is not needed past that point. So I replace the field with a plain `LatLng selectedPosition`. `navigateToSelected` checks that field and puts it straight into the intent. The extra key and type stay as they are, a `LatLng` under `EXTRA_TARGET_POSITION`. The caller that starts this screen with request code 101 reads exactly what it reads today.

Most of `onSuggestionSelected` has nothing to do with suggestions. It hides the list and the keyboard, clears the box, shows the detail panel, fills name and distance, moves the camera and swaps the marker. I move that body into a shared `showDestination` method that takes a position and a name. `onSuggestionSelected` keeps its null check on `selected` and `selected.pt`. It then calls that method with `selected.pt` and `selected.address`, so the address is still shown as the name and the suggestion path behaves as before. I keep the existing comment about a missing fix producing -1 with the distance line it describes, now inside the shared method, because that behaviour is unchanged.

For the map gesture I choose a long press rather than a tap. A plain tap is what people do while panning and zooming, so picking a destination on every tap would be far too easy to trigger by accident. `BaiduMap.OnMapLongClickListener` has a single method that receives a `LatLng`. That lets me register it with a lambda in `onCreate`, in the same style the adapter callback uses just above. The lambda captures the same local views, `etKeyword`, `llDetail`, `tvName` and `tvDistance`, and passes them along with the pressed point to a new `onMapPositionSelected`.

A pressed point has no address. I considered a reverse geocode, but that means a new search object, a listener and a callback that can arrive after another pick, which is more than this feature needs. Instead the name shown is the coordinate pair, formatted with `Locale.US` and six decimals. The fixed locale keeps a comma-decimal locale from turning the separator into a comma and making the pair unreadable. That needs a `java.util.Locale` import. I also guard against a null `LatLng`, in keeping with the suggestion path's own null check.

Going through `showDestination` also means a long press hides the suggestion list, hides the keyboard and clears the keyword box. I think that is right: once a destination is chosen on the map, a half-typed search is stale. As before, clearing the box fires `afterTextChanged` with empty text, which returns without searching. Only one destination marker can exist, because the shared method removes `destinationMarker` before adding the new one. Picking a suggestion after a long press, or the other way round, simply replaces the target.

An example before any change. The current fix is at latitude 31.220416, longitude 121.473701. The rider long-presses at 31.230416, 121.473701. Nothing happens today: no marker, no panel, and the next button returns because `selectedSuggestion` is null. With the new code, the panel shows "31.230416, 121.473701" as the name. The two points are 0.01 degrees of latitude apart on one meridian. Going by the calculation comment's figure of about 111195 metres per degree, `calculateDistance` gives about 1111.95 metres. That is under 10000, so `formatDistance` prints it through the metre branch. The next button then returns that point as the target and the fix as the current position.

A second case: the rider long-presses before any fix has arrived. `currentLatitude` and `currentLongitude` are still 0, so `calculateDistance` returns -1 and the distance reads "-1.0" with the metre suffix. That is the same thing a suggestion picked before a fix shows today. `navigateToSelected` would then return 0,0 as the current position, which the existing comment there already describes. I leave both alone, because they are not what this task is about.

Several comments have to follow the change. The class header says the next button does nothing until a suggestion has been picked and mentions only tapping a suggestion. It needs to mention the long press and speak of a destination instead. The javadoc on the field needs to name both ways of filling it. The comment "The suggestion's address is shown as its name" moves to the suggestion call site, where it is still true. A new comment explains why a pressed point shows coordinates.

I keep `onSuggestionSelected` private, with its signature as it is. `navigateToSelected` stays public with no parameters, since other code might call it. The result code and both extra keys stay as they are. The only thing a caller can observe is that a result can now carry a target that did not come from a suggestion.

A test should pin down several things. A long press on the map shows the panel with the six-decimal coordinate text, places a destination marker and enables the next button. The result intent then carries exactly the pressed `LatLng` as the target. A suggestion picked after a long press replaces both the marker and the returned target with `selected.pt`. A long press after a suggestion does the reverse. Picking a suggestion alone still shows its address and returns its point. The coordinate text should also be checked under a locale that uses a comma as its decimal separator.

@@ -2,9 +2,11 @@
  * Lets the user search for a place and returns both their current position and the chosen place to
  * the calling screen. A one-shot location fix stores the current coordinates and marks them on the
  * map. Keyword changes run a Baidu suggestion search near those coordinates. Tapping a suggestion
- * shows its address and straight-line distance and marks it as the destination. The next button
- * puts both LatLng values on the launching intent and finishes with RESULT_OK, and it does nothing
- * until a suggestion has been picked. Location starts on create when permission is already held,
+ * shows its address and straight-line distance and marks it as the destination. Long-pressing the
+ * map marks the pressed point as the destination instead, showing its coordinates as its name. The
+ * next button puts both LatLng values on the launching intent and finishes with RESULT_OK, and it
+ * does nothing until a destination has been picked. Location starts on create when permission is
+ * already held,
  * or later when onRequestPermissionsResult sees it granted.
  */
 package com.zy.elecyc.module.home.ui;
@@ -53,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSelectPositionActivity extends BaseActivity2 implements BDLocationListener {
 
@@ -69,9 +72,10 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * Place picked from the list; navigateToSelected returns without a result while it is null.
+     * Destination picked from the list or by long-pressing the map; navigateToSelected returns
+     * without a result while it is null.
      */
-    private SuggestionResult.SuggestionInfo selectedSuggestion;
+    private LatLng selectedPosition;
     private ListView suggestionList;
     public LocationClient locationClient;
 
@@ -101,6 +105,9 @@
         // 给建议列表添加点击事件
         this.suggestionAdapter.setOnSuggestionClickListener(suggestionInfo
                 -> onSuggestionSelected(etKeyword, llDetail, tvName, tvDistance, suggestionInfo));
+        // 长按地图直接选择目的地
+        this.baiduMap.setOnMapLongClickListener(latLng
+                -> onMapPositionSelected(etKeyword, llDetail, tvName, tvDistance, latLng));
 
         // 初始化百度地图
         this.mapView.onCreate(this, savedInstanceState);
@@ -264,6 +271,23 @@
         if (selected == null || selected.pt == null) {
             return;
         }
+        // The suggestion's address is shown as its name.
+        this.showDestination(etKeyword, llDetail, tvName, tvDistance, selected.pt, selected.address);
+    }
+
+    private void onMapPositionSelected(EditText etKeyword, LinearLayout llDetail,
+                                       TextView tvName, TextView tvDistance, LatLng position) {
+        if (position == null) {
+            return;
+        }
+        // A long-pressed point has no address, so its coordinates are shown as its name.
+        String name = String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+        this.showDestination(etKeyword, llDetail, tvName, tvDistance, position, name);
+    }
+
+    private void showDestination(EditText etKeyword, LinearLayout llDetail,
+                                 TextView tvName, TextView tvDistance,
+                                 LatLng position, String name) {
         // 隐藏建议列表
         this.suggestionList.setVisibility(View.GONE);
         // 隐藏键盘并清空搜索框
@@ -274,17 +298,16 @@
         etKeyword.setText("");
         // 显示最终选择的信息
         llDetail.setVisibility(View.VISIBLE);
-        this.selectedSuggestion = selected;
-        // The suggestion's address is shown as its name.
-        tvName.setText(selected.address);
+        this.selectedPosition = position;
+        tvName.setText(name);
         // Distance runs from the picked point to the last fix. Before any fix the current fields
         // are 0, so calculateDistance returns -1 and that value goes through the metre branch of
         // formatDistance.
-        tvDistance.setText(this.formatDistance(selected.pt.longitude, selected.pt.latitude,
+        tvDistance.setText(this.formatDistance(position.longitude, position.latitude,
                 this.currentLongitude, this.currentLatitude));
 
         // 移动地图到选择的位置
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(selected.pt, 15);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(position, 15);
         this.baiduMap.animateMapStatus(update);
         // 删除之前的目的地图标
         if (this.destinationMarker != null) {
@@ -293,7 +316,7 @@
         // 添加目的地图标
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.destination_point);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(selected.pt).icon(bitmapDescriptor).anchor(0.5f, 0.5f);
+                .position(position).icon(bitmapDescriptor).anchor(0.5f, 0.5f);
         this.destinationMarker = (Marker)this.baiduMap.addOverlay(markerOptions);
     }
 
@@ -362,14 +385,14 @@
     }
 
     public void navigateToSelected() {
-        if (this.selectedSuggestion == null) {
+        if (this.selectedPosition == null) {
             return;
         }
         // 设置结果
         Intent intent = getIntent();
         // This is 0,0 if no usable fix has arrived yet.
         intent.putExtra("EXTRA_CURRENT_POSITION", new LatLng(this.currentLatitude, this.currentLongitude));
-        intent.putExtra("EXTRA_TARGET_POSITION", this.selectedSuggestion.pt);
+        intent.putExtra("EXTRA_TARGET_POSITION", this.selectedPosition);
         this.setResult(RESULT_OK, intent);
         // 结束页面
         this.finish();
